While a sync is running, the status report drops the error category of the run before it. An account that keeps failing therefore looks healthy each time a retry starts, until that retry ends. Keep reporting the earlier run's error category while the latest run is in progress and has no errors of its own. What is reported for finished latest runs must not change.

At present `errorCategory` depends on `latestRun` alone. The condition requires `latestRun` to be non-null, to have a status other than `SyncStatus2.SUCCEEDED`, and to have a non-empty `errorCategoryHashes`. A run that has just started is not `SUCCEEDED`, but it most likely has no hashes stored yet, so the third check fails and the category stays null. `previousRun` is never consulted here, even though the function receives it. The category therefore disappears when a retry begins, although nothing has been shown to be fixed.

I want a separate decision about which run the category comes from, made before any hash is matched. A small private function, `selectErrorRun`, takes both runs and returns the one with errors to report, or null. It turns to `previousRun` only when `latestRun` is `RUNNING` and its own hashes are empty; in every other case the candidate is `latestRun`. The chosen candidate then has to pass the same two checks as today: not `SUCCEEDED`, and with stored hashes. The matching against known keys can stay as it is, because it only needs the hashes of whichever run was chosen.

A simpler alternative is to fall back to `previousRun` whenever `latestRun` has no hashes. That would be wrong after a successful run, because an old and already resolved failure would come back. It would also alter the result for a latest run that ended badly without storing any hash, which gives null today and should keep doing so. Restricting the fallback to `RUNNING` avoids both. A running sync that has already stored hashes of its own keeps priority, since its errors are more recent than those of `previousRun`.

Take a `latestRun` that is `RUNNING` with empty hashes, and a `previousRun` with status `PARTIAL_FAILURE` that holds the hash for `temporary-network`. The present condition gives null. With the new selection, `previousRun` is the candidate, passes both checks, and the category becomes `ErrorCategory.NETWORK`. If `latestRun` is instead `SUCCEEDED` with the same `previousRun`, the candidate is `latestRun`, it fails the status check, and the result is null both before and after. A null `latestRun` also still gives null, because the fallback requires a run in progress.

Tests should pin down those three cases, plus a running `latestRun` with its own hashes, which must win over `previousRun`, and a running `latestRun` after a `SUCCEEDED` `previousRun`, which must give null. Consumers of the snapshot will now see a non-null category during a running sync more often than before. It still has to be checked that none of them treats a category as proof that the sync has ended. The comment above `errorCategory` speaks only of the latest run, so it has to be reworded as well.

@@ -21,6 +21,26 @@
 ): Int {
     return filter { it.collectionName == listId && it.changeType in categories }
         .sumOf { it.count }
+}
+
+/**
+ * Picks the run whose stored error hashes should be reported, or null when there is none.
+ *
+ * A latest run that is still RUNNING and has no hashes of its own says nothing yet about whether
+ * an earlier problem is gone, so the previous run is used until the latest one ends or stores an
+ * error itself. In every other case only the latest run counts. A run that succeeded or has no
+ * stored hashes is never returned.
+ */
+private fun selectErrorRun(latestRun: SyncRun?, previousRun: SyncRun?): SyncRun? {
+    val candidate = if (latestRun != null &&
+        latestRun.status == SyncStatus2.RUNNING &&
+        latestRun.errorCategoryHashes.isEmpty()) {
+        previousRun
+    } else latestRun
+
+    return candidate?.takeIf {
+        it.status != SyncStatus2.SUCCEEDED && it.errorCategoryHashes.isNotEmpty()
+    }
 }
 
 internal suspend fun collectSyncReport(
@@ -79,12 +99,11 @@
     // True only when the account must re-authenticate.
     val entries = input.authenticationStatus == AuthType.REAUTHENTICATION_REQUIRED
 
-    // A category is derived only for a latest run that did not succeed and has stored hashes;
-    // otherwise it stays null.
-    val errorCategory = if (latestRun != null &&
-        latestRun.status != SyncStatus2.SUCCEEDED &&
-        latestRun.errorCategoryHashes.isNotEmpty()) {
-        val runsWithErrors = latestRun.errorCategoryHashes
+    // A category is derived only when the latest run, or the previous one while the latest is still
+    // running, has errors to report; otherwise it stays null.
+    val errorRun = selectErrorRun(latestRun, previousRun)
+    val errorCategory = if (errorRun != null) {
+        val runsWithErrors = errorRun.errorCategoryHashes
         // Stored error categories are SHA-256 hashes of "category\u0000<key>" in hex.
         mapOf(
             ErrorCategory.NETWORK to setOf("temporary-network"),
